The three exchange tests each repeat the same steps by hand. They start an activity, pop its intent off a shadow, build it and set it up, read a data binding off a fragment's view, and fill both email fields before submitting and waiting for the form to finish. Only the hop from ExchangeActivity to ApplyExchangeActivity checks that the popped intent names the expected activity. The activities started from the application are built from whatever intent comes next. The tests should share these steps, and every launch should confirm which activity it opens.

Today the file already has two small helpers. startedActivity pops the next intent started by a given activity, asserts its component class, and builds and sets up that activity. bindingOf reads the data binding from the content frame's first child. The tests still open three activities from the application without either helper. Each of those spells out Robolectric.buildActivity with shadowOf(app).getNextStartedActivity() and then setup, and none asserts the component. If ExchangeActivity.start or ApplyExchangeActivity.start ever started a different class, buildActivity would accept the intent anyway, and the test would fail later on a null fragment or binding rather than on the launch itself.

startedActivity cannot simply be reused for those cases. It takes an Activity and calls shadowOf on it, while the application's shadow is a different type. The first test also needs the ActivityController, not only the activity, because it pauses and resumes later. So I split the helper at the point where the two paths meet, which is the popped Intent. A private launched(Intent, Class<T>) asserts that the component's class name equals type.getName(), builds from that very intent so the extras survive, calls setup and returns the controller. startedActivity keeps its name and signature and becomes a one-liner over launched(shadowOf(from).getNextStartedActivity(), type).get(). The documentation about the pop consuming the intent, and about null failing on getComponent, moves to launched because that is where it now applies.

Both ExchangeActivity tests go through the same opening ritual. They call ExchangeActivity.start(app, page), build from the application's next intent, and run ShadowLooper.idleMainLooper() so that the fragment in R.id.fragment or the rewards list is attached and laid out. I fold that into openExchange(int page), which returns the controller. The cash test keeps the controller for pause().resume(). The rewards test takes get() straight away. The order stays the same: setup first, then the idle, then the lookups. The comments that referred to "the idle above" now have to point at openExchange, since the idle no longer sits in the test body.

The fragment bindings are the second repeated pattern. The cash page and the confirm dialog are both read with DataBindingUtil.getBinding(fragment.getView()). A bindingOf(Fragment) overload sits next to the existing bindingOf(Activity). The argument types do not overlap, so a call with an ApplyExchangeActivity still resolves to the activity form, and a Fragment resolves to the new one. The generic return type is inferred from the assignment exactly as DataBindingUtil.getBinding infers it now. ExchangeCashBinding and RewardsEnterDialogBinding therefore need no casts. The existing static bindingOf(Activity) stays package-private and unchanged, in case other tests in the package call it.

The third repetition is the accepted submission. The cash-out and the gift-card tests both set the same address into emailInput and confirmEmailInput, click submitButton and then await apply::isFinishing before reading Prefs. I make that submitEmail(ApplyExchangeActivity, String). It reads the form binding itself, enters the address twice, clicks and waits. It returns only after the activity is finishing, so the comment's point, that the totals are read only once the server has accepted the request, is now guaranteed by the helper.

I considered a more general submission helper that takes two addresses, so the refusal test could use it too. I decided against it. That test asserts that the button is disabled after only the first field is filled. It then changes just the confirmation between the mismatch and format checks, and relies on the first field being kept or cleared by the activity. A helper that always writes both fields would rewrite emailInput each time and blur exactly what the test is observing. So the refusal test keeps its field-by-field steps. It only gains the launched call for its ApplyExchangeActivity.start.

The rewards test still needs its own form binding, because it asserts channelText before submitting. It calls bindingOf(apply) for that assertion and then hands apply to submitEmail, which reads the binding a second time. Both reads return the same binding object for the same root view, so the double lookup is harmless.

Take the cash-out test. Today, if ExchangeActivity.start(app, 2) started an unexpected class, the test would build it, idle the looper, get null from findFragmentById(R.id.fragment) and throw a NullPointerException on page.getView(). With launched, the same situation fails at once with an assertEquals message comparing "clover.golden.match.redeem.rewards.ui.exchange.ExchangeActivity" against the actual class name. On the normal path nothing changes. The balance is 12.5 with no coins, the cash-out is 10.0, the money total is asserted as 2.5 within 1e-4, and after pause and resume the waiting layout shows "Cash out $10.0".

In the gift-card test on the normal path, the login syncs 600000 coins and the first card of the first channel is tapped. The form's channel text is asserted as "$5.00 Amazon", and after submitEmail returns the coin total is asserted as 100000. These are the same values and the same order of steps as now. The only addition is the component check on the ExchangeActivity launch.

The refusal test opens ApplyExchangeActivity with page 1, amount 10.0, 0 and an empty string, exactly as now. Then it asserts the component before building. Everything after that is untouched. The disabled button, the email_unidentical error with only the confirmation cleared, the email_format_error with both fields cleared and the error text visible, and the activity not finishing all stay as they are.

All the helpers use calls the file already makes: Robolectric.buildActivity with an intent, setup, get, shadowOf, ShadowLooper.idleMainLooper, DataBindingUtil.getBinding and await. Intent, ActivityController and Fragment are already imported, so no import changes are needed. Robolectric stays in use through login and launched, and DataBindingUtil through both bindingOf overloads.

There is an edge case in the null path. If a start call started nothing, getNextStartedActivity would return null and launched would throw a NullPointerException on getComponent. That happens before buildActivity, which is the same failure startedActivity gives today, now shared by every launch. The assertion runs before the build, so an unexpected class never gets its onCreate run inside the test.

The comments need care. The cash test's note about running the posted work moves above the openExchange call and now says that openExchange has done it. The note that both fields hold the same well-formed address, which passes the checks the next test shows failing, stays beside the submitEmail call together with the finishing remark. In the rewards test, the getChildAt remark now credits openExchange's idle. No comment is left describing a step that no longer happens at that spot.

What these tests should pin down after the refactor is the same behaviour as before, plus one thing. Each of the five launches, three from the application and two from ExchangeActivity, must name the activity the test expects before that activity is built. The two accepted submissions must both reach isFinishing before any balance is read.

@@ -76,14 +76,32 @@
     }
 
     /**
-     * Pops the next intent started by from. The pop consumes it, so a second call sees the
-     * following start or null, and null fails on getComponent. Building the activity from that
-     * same intent keeps its extras.
-     */
+     * Builds and sets up the activity from an intent popped off a starter's shadow. The pop
+     * consumes it, so a second pop sees the following start or null, and null fails on
+     * getComponent. The component must name type, and building the activity from that same intent
+     * keeps its extras.
+     */
+    private <T extends Activity> ActivityController<T> launched(Intent next, Class<T> type) {
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup();
+    }
+
+    /** Pops the next intent started by from and sets up the activity that it names. */
     private <T extends Activity> T startedActivity(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return launched(shadowOf(from).getNextStartedActivity(), type).get();
+    }
+
+    /**
+     * Starts ExchangeActivity on the given page from app, as the app's entries do, then runs the
+     * posted work so that its fragments are attached and their views are bound and laid out before
+     * they are read.
+     */
+    private ActivityController<ExchangeActivity> openExchange(int page) {
+        ExchangeActivity.start(app, page);
+        ActivityController<ExchangeActivity> controller =
+                launched(shadowOf(app).getNextStartedActivity(), ExchangeActivity.class);
+        ShadowLooper.idleMainLooper();
+        return controller;
     }
 
     /**
@@ -93,6 +111,23 @@
      */
     static <T extends ViewDataBinding> T bindingOf(Activity activity) {
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** The same for a fragment, whose own view is the root inflated through data binding. */
+    static <T extends ViewDataBinding> T bindingOf(Fragment fragment) {
+        return DataBindingUtil.getBinding(fragment.getView());
+    }
+
+    /**
+     * Enters the same address in both fields of the form and submits it. Finishing marks an
+     * accepted submission, so this returns only once the form is finishing.
+     */
+    private void submitEmail(ApplyExchangeActivity apply, String email) {
+        ExchangeApplyBinding form = bindingOf(apply);
+        form.emailInput.setText(email);
+        form.confirmEmailInput.setText(email);
+        form.submitButton.performClick();
+        await(apply::isFinishing);
     }
 
     @Test
@@ -101,15 +136,12 @@
         // leaves 2.5.
         login("ad-cash", 0, 12.5f);
         // Page 2 is the cash page, the same extra that the personal centre's cash entry sends.
-        ExchangeActivity.start(app, 2);
-        ActivityController<ExchangeActivity> controller = Robolectric.buildActivity(ExchangeActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        // openExchange has run the posted work, so the fragment in R.id.fragment is attached and
+        // its view is bound before it is read.
+        ActivityController<ExchangeActivity> controller = openExchange(2);
         ExchangeActivity exchange = controller.get();
-        // Runs the posted work so that the fragment in R.id.fragment is attached and its view is
-        // bound before it is read.
-        ShadowLooper.idleMainLooper();
         Fragment page = exchange.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        ExchangeCashBinding cash = DataBindingUtil.getBinding(page.getView());
+        ExchangeCashBinding cash = bindingOf(page);
         // The page loads asynchronously, so the reach layout's button is asserted only after the
         // loading container leaves VISIBLE.
         await(() -> cash.layoutLoading.loadingContainer.getVisibility() != View.VISIBLE);
@@ -118,15 +150,10 @@
         cash.layoutReach.btnCashOut.performClick();
         // The click must start ApplyExchangeActivity from the exchange activity, not from app.
         ApplyExchangeActivity apply = startedActivity(exchange, ApplyExchangeActivity.class);
-        ExchangeApplyBinding form = bindingOf(apply);
-        form.emailInput.setText("payee@mail.example");
-        form.confirmEmailInput.setText("payee@mail.example");
         // Both fields hold the same well-formed address, which passes the checks that the next
-        // test shows failing.
-        form.submitButton.performClick();
-
-        // Finishing marks the accepted submission, and only then is the lowered money total read.
-        await(apply::isFinishing);
+        // test shows failing. Finishing marks the accepted submission, and only then is the
+        // lowered money total read.
+        submitEmail(apply, "payee@mail.example");
         assertEquals(2.5f, Prefs.getTotalMoneyValue(), 1e-4);
         // Pausing and resuming sends the activity through onResume again. After that the page is
         // expected to list the request in its waiting layout with the 10.0 amount.
@@ -140,8 +167,8 @@
         // No login is needed here, because every submission below is refused before the activity
         // finishes.
         ApplyExchangeActivity.start(app, 1, 10.0, 0, "");
-        ApplyExchangeActivity apply = Robolectric.buildActivity(ApplyExchangeActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ApplyExchangeActivity apply = launched(shadowOf(app).getNextStartedActivity(),
+                ApplyExchangeActivity.class).get();
         ExchangeApplyBinding form = bindingOf(apply);
 
         form.emailInput.setText("payee@mail.example");
@@ -173,13 +200,10 @@
         login("ad-redeem", 600000, 0f);
         // the cards of the remote config defaults: two channels of two cards under the header
         RemoteConfigManager.getInstance().applyConfig(false);
-        ExchangeActivity.start(app, 1);
-        ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        ExchangeActivity exchange = openExchange(1).get();
         RecyclerView channels = exchange.findViewById(R.id.rewards_list);
         // Child 1 is the first channel row, after the header. getChildAt needs the rows laid out,
-        // which the idle above does.
+        // which the idle in openExchange does.
         assertEquals(3, channels.getAdapter().getItemCount());
         RecyclerView cards = channels.getChildAt(1).findViewById(R.id.rv_rewards);
         assertEquals(2, cards.getAdapter().getItemCount());
@@ -188,18 +212,14 @@
         cards.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         Fragment dialog = exchange.getSupportFragmentManager().findFragmentByTag("d");
-        RewardsEnterDialogBinding enter = DataBindingUtil.getBinding(dialog.getView());
+        RewardsEnterDialogBinding enter = bindingOf(dialog);
         enter.btnConfirm.performClick();
 
         ApplyExchangeActivity apply = startedActivity(exchange, ApplyExchangeActivity.class);
         ExchangeApplyBinding form = bindingOf(apply);
         // The channel text confirms that the form opened for the tapped five-dollar card.
         assertEquals("$5.00 Amazon", form.channelText.getText().toString());
-        form.emailInput.setText("gift@mail.example");
-        form.confirmEmailInput.setText("gift@mail.example");
-        form.submitButton.performClick();
-
-        await(apply::isFinishing);
+        submitEmail(apply, "gift@mail.example");
         // The synced total is read only after the form has finished.
         assertEquals(100000, Prefs.getTotalCoinValue());
     }
